The service statistics collector throws away the first sample it reads, so that callers only get samples taken after a warm-up read. This happens just once for the whole collector, although the service name arrives with every call. A second service queried through the same collector therefore gets its very first sample returned and cached as if it were a settled one. Each service should have its own first sample discarded, whatever was queried before it. The extra query on a service's first request is acceptable. Later requests, result keys and error handling should stay as they are.

getData is asked for one service at a time, and the service comes in through clientContext. It prepares a query on gv$service_stats, binds the service name, and passes the rows to constructStatResult under the key "SERVICE_STATISTICS:" plus the service. If m_done_first_sample is still false, it sets the flag and calls itself again, so the first reading is dropped and the second one is what the caller gets. After that the flag is true and every call returns its only reading.

The trouble is that the two halves have different scopes. The key and the query belong to a service, while the warm-up flag belongs to the collector object. Whichever service is asked for first uses up the only discard, and every service after it is treated as already warmed up. The metric is registered once, as RacServiceStats on RACE2E_THREAD, so one collector probably serves several services during its life.

Take a fresh collector asked for sales and then for reports. Today the sales call finds the flag false, reads once, sets the flag, reads again and returns the second reading under SERVICE_STATISTICS:sales. The reports call finds the flag true, reads once and hands that very first reading to setMetricResult under SERVICE_STATISTICS:reports. With the new lines the sales call behaves as before, and the reports call also reads twice and returns only the second reading. A third call, for sales again, finds sales already known and reads once, as it does now.

Why the first reading is unwanted is decided in constructStatResult, which probably compares each reading with the previous one held for the same key. That would explain why a first reading has nothing sensible to be compared with. The per-service key suggests the history is kept per service too, but this still has to be checked. If only one previous reading were kept for all keys, remembering services would not be enough, and every change of service would need a discard.

So I remember the names of the services that have had their warm-up read, in a set on the collector. A simpler choice would be to remember only the last service and discard whenever it changes. That would cost a second query each time two services alternate, and if history is per key it would also shrink the measured interval for no reason. A set asks for the extra query once per service, and its size is bounded by the number of distinct service names requested.

I keep m_done_first_sample instead of replacing it, because it is not declared here and is probably inherited, so other code may read it or set it back. When it is false, the set is cleared first, so a return to false still means a fresh start, now for every service. The flag becomes true after the first successful warm-up read, just as it does today after the first reading has been built.

The recursion no longer fits well. The outer call holds its statement and result set open while the inner call runs the same query, and the condition that stops the recursion is hidden in the order of two statements. I would rather have one helper that takes the connection and the service, reads one sample and closes its own statement in a finally block. getData then calls it once for the discard, when needed, and once for the real result. Both reads use the connection fetched at the top of the try block. The version check and the two query texts move into the helper unchanged.

Failures need some care. If the second read fails today, the inner call returns its own empty result, so the discarded reading never escapes. If I assigned the warm-up reading to result and the next read then threw, the catch block would log the error and getData would return exactly the sample it was meant to drop. For that reason the return value of the warm-up call is ignored and only the real reading is assigned. If the warm-up read itself throws, the service is not added to the set, so its next request tries the warm-up again.

The set is a plain HashSet with no locking. getData already changes m_done_first_sample without a lock, so it probably runs on one collector thread at a time, though that assumption deserves a look. I use the raw Set type because it compiles at any source level, and the set only ever holds the service names added here. The comment at the top of the class describes the single flag and the rerun of getData, so it has to change with the behaviour.

A test should count the queries and check which reading comes back. On a new collector, sales should run two and return the second, reports should then run two and return its second, and a repeat of sales should run one. Setting m_done_first_sample to false should bring back two queries for a service already seen. Another case should make the second query fail and check that the result is empty and not the warm-up sample. A last one should make the warm-up query fail and check that the following request for that service still discards a sample.

@@ -1,14 +1,17 @@
 /*
  * Collects one service's statistics from gv$service_stats for each sample. getData takes the
  * service name from the client context and picks the name column by database version. It turns the
- * rows into a result keyed by the service and caches it with setMetricResult. While
- * m_done_first_sample is false, the sample just read is discarded and getData runs again.
+ * rows into a result keyed by the service and caches it with setMetricResult. The first sample
+ * of each service is read and discarded, and a second one is read in its place. Setting
+ * m_done_first_sample to false makes this start again for all services.
  */
 package oracle.sysman.emo.rac.perform.metric.rt;
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.sysman.db.rac.util.RacTargetUtil;
 import oracle.sysman.emSDK.emd.dtd.MetricResult;
@@ -20,6 +23,9 @@
 
 public class RacServiceStats extends RacConsumerStats
 {
+    // names of the services whose first sample has already been thrown away
+    private final Set m_sampled_services = new HashSet();
+
     // errors while querying are logged and the current result is returned
     protected MetricResult getData(Date collectDate, Object clientContext) throws Exception
     {
@@ -42,31 +48,24 @@
 			throw new MetricCollectorWarningException("RacServiceStats.getData(): Error, expected service name context, none provided.");
 		}
 
-        PreparedStatement stmt = null;
-        ResultSet rs = null;
 		EMConnection connection = null;
 
         try
         {
-            // gear statement and query according to version of DB
             connection = (EMConnection) getCollectorThread().getConnection();
-            if(connection.isVersionEqualOrHigher("10.1.0.2"))
-              	stmt = connection.prepareStatement("SELECT stat_name, value FROM gv$service_stats WHERE service_name = ?");
-            else
-              	stmt = connection.prepareStatement("SELECT statistic_name, value FROM gv$service_stats WHERE service_name = ?");
 
-            stmt.setString(1, service);
-	    rs = stmt.executeQuery();
+            if(!m_done_first_sample)	// Start afresh for every service
+                m_sampled_services.clear();
 
-	    // For service sales the key is SERVICE_STATISTICS:sales.
-	    result = constructStatResult(rs, "SERVICE_STATISTICS:" + service);
-      	    if(!m_done_first_sample)	// Throw away the first sample
-	    {
-		m_done_first_sample = true;
-		// The flag is set first, so recursion goes only one level. The inner call opens and closes
-		// its own statement.
-		return getData(collectDate, clientContext);
-	    }
+            if(!m_sampled_services.contains(service))	// Throw away the first sample of each service
+            {
+                // Not assigned to result, so it cannot be returned if the next read fails.
+                readServiceSample(connection, service);
+                m_sampled_services.add(service);
+                m_done_first_sample = true;
+            }
+
+            result = readServiceSample(connection, service);
 
         setMetricResult(result);
 
@@ -78,13 +77,35 @@
     	    if (m_log.isEnabledFor(Priority.ERROR))
     		m_log.error("RacServiceStats.getData(): exception getting stat data: " + e);
         }
+
+        // After an exception this is the last assigned result: still empty if a query failed.
+        return result;
+
+    }
+
+    // reads one sample of the given service, opening and closing its own statement
+    private MetricResult readServiceSample(EMConnection connection, String service) throws Exception
+    {
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+
+        try
+        {
+            // gear statement and query according to version of DB
+            if(connection.isVersionEqualOrHigher("10.1.0.2"))
+                stmt = connection.prepareStatement("SELECT stat_name, value FROM gv$service_stats WHERE service_name = ?");
+            else
+                stmt = connection.prepareStatement("SELECT statistic_name, value FROM gv$service_stats WHERE service_name = ?");
+
+            stmt.setString(1, service);
+            rs = stmt.executeQuery();
+
+            // For service sales the key is SERVICE_STATISTICS:sales.
+            return constructStatResult(rs, "SERVICE_STATISTICS:" + service);
+        }
         finally
         {
             JDBCUtil.close(stmt, rs);
         }
-
-        // After an exception this is the last assigned result: still empty if the query failed.
-        return result;
-
     }
 };
